The people list adapter takes a flag saying whether rows should show contact photos, but it never reads it. Every row still gets a round avatar and a contacts-provider photo lookup, even where the screen asked for a plain list of names. The attendee list on the task-editing screen passes false and still pays for those lookups and shows the avatars. Rows should honour the flag: no avatar and no photo lookup when it is off. The setting should also be changeable after construction, so a screen can switch avatars on or off without building a new adapter.

Today the constructor stores `showAvatars` in a final field, and nothing else in the adapter reads it. `getView` always runs the same avatar block. If the attendee has a non-empty `contactId`, it checks `imageCache`, otherwise builds a contact URI, opens the photo stream, decodes it and caches it. It then sets round corners and either the bitmap or `R.drawable.icon_default_contact`. The flag has no effect at all, so the two ways the adapter is built in the program behave the same.

That matters because the callers disagree about what they want. The task-adding code builds the adapter with `false` and the task preview builds it with `true`. The adding screen asked for no avatars, yet it gets a provider query and a bitmap decode for every attendee with a contact id. Attendees without a photo are never cached, so they are queried again on every bind, as the constructor comment already warns. That is wasted work on the main thread while scrolling, for an avatar the caller did not want.

The obvious smallest fix is to wrap the existing block in `if (showAvatars)`. That alone is not enough, because rows are recycled. If a row's avatar is simply left untouched when the flag is off, its visibility and image are whatever the last bind left. That is only harmless while the flag can never change, and I want it to be changeable. So when avatars are off I set the avatar view to `View.GONE`, and when they are on I set it back to `View.VISIBLE` before binding. Each bind then fully determines what the avatar shows, whatever the row held before.

Making the option changeable at runtime is the "small feature" half of this. I drop `final` from the field and add `setShowAvatars(boolean)` and `isShowAvatars()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the list rebinds its visible rows under the new setting. I considered having callers call `notifyDataSetChanged` themselves, but then a caller who forgets would see a half-updated list. The adapter knows a redraw is needed, so it should trigger one. The early return avoids a pointless rebind when a screen sets the same value again.

The avatar block itself was three branches that each repeated `setRoundCorners(true, CalendarUtils.dipToPx(context, 50))` before setting an image. With a new visibility branch around it, keeping all of that inline in `getView` makes the method hard to follow. I move it into a private `bindAvatar(ImageViewCustom avatar, Attendee bean)`. It sets round corners once at the top, then returns early with the default icon when `contactId` is null or empty. Otherwise it runs the cache-then-provider lookup inside the same try/catch as before. The catch still prints the stack trace and falls back to the default icon, and the stream is still closed in a finally block. Only the order of `setRoundCorners` moves, from after the decode to before it. Since it only shapes how the image is drawn, that should make no visible difference.

Take a first example: an attendee with `contactId` "42" whose contact has a photo, shown by the adding screen with `false`. Today the row queries the provider, decodes the photo, stores it in `imageCache` under "42" and shows it rounded. With the new lines, `getView` sees `showAvatars` false and sets the avatar view to `GONE`. It never calls `bindAvatar`, so there is no query, no decode and no cache entry. The row shows only the name.

Now the preview screen with `true` and two attendees: one with `contactId` "" and one with "abc". Today the first takes the else branch and gets the default icon. For the second, `Long.parseLong("abc")` throws a `NumberFormatException`, which is caught, so it also shows the default icon. With the new lines both rows are set `VISIBLE` and passed to `bindAvatar`. The empty id hits the early return with the default icon, and "abc" still throws inside the try and lands in the catch with the default icon. Same output as before.

Edge cases: a row first bound with avatars on and later rebound after `setShowAvatars(false)` keeps its old bitmap in the now-hidden view. Since it is `GONE`, that does not show. When avatars are turned back on, `bindAvatar` sets a new image before anything is drawn. The cache is untouched by toggling: entries loaded while avatars were on stay and are reused when they come back on. While avatars are off, nothing is added. I note that in the constructor comment next to the existing remark about photos that fail to decode.

The visible change for callers is deliberate. The task-adding screen passes `false` and will now show names without avatars. That is what its argument has said all along, but it is a visible change on that screen and has to be called out. The preview screen passes `true` and behaves exactly as now. Both constructor calls still compile unchanged, since the signature stays the same. The new setter and getter are purely additive.

The header comment says rows show "a name and a round avatar". That is no longer always true, so I reword it to say the avatar appears only when avatars are enabled. I also document the field, saying that when it is false the avatar view is hidden and the provider is never queried. Nothing else in the comments becomes false. The click-listener comment and the `ViewHolder` tag comment describe behaviour I do not touch.

The click listener is still created and attached on every bind regardless of the flag. Tapping an attendee has nothing to do with whether its photo is shown, so that stays exactly as it is. The layout is also unchanged. I rely on the avatar view collapsing when it is `GONE`. It sits in a `LinearLayout` container, so that is probably fine, but the layout still has to be checked to confirm the title does not keep a fixed offset for the missing image.

A test should pin down several things. With `showAvatars` false, `getView` returns a row whose avatar has visibility `GONE` and never touches the content resolver. A mock context that fails on `getContentResolver` makes that easy to check. With `true` and an empty `contactId`, the avatar is `VISIBLE` with the default icon. After `setShowAvatars(false)` on an adapter built with `true`, a recycled row becomes `GONE`. Calling the setter with the current value must not notify observers, which a registered `DataSetObserver` can count.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of Attendee objects to rows showing a name and a round avatar. getView reuses rows
+ * Adapts a list of Attendee objects to rows showing a name and, when avatars are enabled, a round
+ * avatar. getView reuses rows
  * through a ViewHolder kept in the view tag. It fetches each photo from the contacts provider and
  * keeps decoded ones in an ImageCache keyed by contact id, falling back to a default icon. Each
  * bind attaches a fresh ContactClickListener, which reads context back from this adapter.
@@ -37,7 +38,11 @@
     private List contacts;
     Context context;
     private PopupWindow popupWindow = null;
-    private final boolean showAvatars;
+    /**
+     * Whether rows show the contact photo. When false the avatar view is hidden and the contacts
+     * provider is never queried.
+     */
+    private boolean showAvatars;
     private LayoutInflater inflater;
     ImageCache imageCache;
     DisplayMetrics displayMetrics;
@@ -47,7 +52,7 @@
         this.contacts = contacts;
         this.showAvatars = showAvatars;
         // Only photos that decode are stored, so a contact without a photo is queried again on
-        // every bind.
+        // every bind. Nothing is added while avatars are hidden, because no photo is loaded then.
         this.imageCache = new ImageCache();
 
         displayMetrics = new DisplayMetrics();
@@ -68,6 +73,21 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when the list changes.
         return position;
+    }
+
+    /**
+     * Turns the avatar column on or off and redraws the list if the setting changed.
+     */
+    public void setShowAvatars(boolean showAvatars) {
+        if (this.showAvatars == showAvatars) {
+            return;
+        }
+        this.showAvatars = showAvatars;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAvatars() {
+        return showAvatars;
     }
 
     @Override
@@ -92,42 +112,12 @@
         Attendee bean = (Attendee)contacts.get(position);
         holder.title.setText(bean.name);
 
-        // Rows without a contact id skip the provider and show the default icon.
-        if (bean.contactId != null && !"".equals(bean.contactId)) {
-            try {
-                // Use the cached photo, otherwise load it from the contacts provider
-                Bitmap b = imageCache.get(bean.contactId);
-                if (b == null) {
-                    Uri u = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(bean.contactId));
-                    InputStream stream = ContactsContract.Contacts.openContactPhotoInputStream(
-                            this.context.getContentResolver(), u);
-                    try {
-                        b = BitmapFactory.decodeStream(stream);
-                    } finally {
-                        // The stream is closed even if decoding throws;
-                        // openContactPhotoInputStream returns null for a contact without a photo.
-                        if (stream != null) {
-                            stream.close();
-                        }
-                    }
-                    if (b != null) {
-                        imageCache.put(bean.contactId, b);
-                    }
-                }
-                holder.avatar.setRoundCorners(true, CalendarUtils.dipToPx(context, 50));
-                if (b != null) {
-                    holder.avatar.setImageBitmap(b);
-                } else {
-                    holder.avatar.setImageResource(R.drawable.icon_default_contact);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.avatar.setRoundCorners(true, CalendarUtils.dipToPx(context, 50));
-                holder.avatar.setImageResource(R.drawable.icon_default_contact);
-            }
+        if (showAvatars) {
+            holder.avatar.setVisibility(View.VISIBLE);
+            bindAvatar(holder.avatar, bean);
         } else {
-            holder.avatar.setRoundCorners(true, CalendarUtils.dipToPx(context, 50));
-            holder.avatar.setImageResource(R.drawable.icon_default_contact);
+            // A recycled row may have shown an avatar before, so hide it explicitly.
+            holder.avatar.setVisibility(View.GONE);
         }
 
         // A new listener is set on every bind because a recycled row may now show a different
@@ -138,6 +128,44 @@
         return convertView;
     }
 
+    private void bindAvatar(ImageViewCustom avatar, Attendee bean) {
+        avatar.setRoundCorners(true, CalendarUtils.dipToPx(context, 50));
+        // Rows without a contact id skip the provider and show the default icon.
+        if (bean.contactId == null || "".equals(bean.contactId)) {
+            avatar.setImageResource(R.drawable.icon_default_contact);
+            return;
+        }
+        try {
+            // Use the cached photo, otherwise load it from the contacts provider
+            Bitmap b = imageCache.get(bean.contactId);
+            if (b == null) {
+                Uri u = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(bean.contactId));
+                InputStream stream = ContactsContract.Contacts.openContactPhotoInputStream(
+                        this.context.getContentResolver(), u);
+                try {
+                    b = BitmapFactory.decodeStream(stream);
+                } finally {
+                    // The stream is closed even if decoding throws;
+                    // openContactPhotoInputStream returns null for a contact without a photo.
+                    if (stream != null) {
+                        stream.close();
+                    }
+                }
+                if (b != null) {
+                    imageCache.put(bean.contactId, b);
+                }
+            }
+            if (b != null) {
+                avatar.setImageBitmap(b);
+            } else {
+                avatar.setImageResource(R.drawable.icon_default_contact);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            avatar.setImageResource(R.drawable.icon_default_contact);
+        }
+    }
+
     private View.OnClickListener createClickListener(View v, final Attendee bean) {
         return new ContactClickListener(this, bean);
     }
